If building one of the profiles fails partway through load, the TinySampleUWAuthorityData object is left half filled. On a reused object, the getters can then mix profiles from the failed call with ones from an earlier bundle. After a failed load every getter should return null, and the original exception should still reach the caller. A successful load must behave as it does today.

The six fields start out null, and load fills them as it goes. The last statement before the return passes getUnderwriter2() as an argument, so that field already has to be set while load is still working. This is fine when everything succeeds. When a create or inheritGrantsFrom call throws, though, load exits with some fields assigned and others untouched, and nothing puts them back. The comment on load says each call overwrites every field, which holds only for a call that reaches the end.

Take a first call with bundle A that fails in the final statement. Under the present lines getUnderwriter2() then returns a profile, while the last profile to be built, presumably the underwriter manager, is still null. Now suppose A succeeded and a second call on the same object with bundle B fails at that same point. getUnderwriter2() returns a profile made for B, and the last field still holds the one made for A. No getter gives any hint of this. With the new lines, both cases end with all six getters returning null and the same exception leaving load.

I move the building work into a private createProfiles and let load wrap it. A local flag turns true only once createProfiles returns, and the finally block clears the fields if it has not. I prefer this to collecting the profiles in locals and assigning them at the end, because the builds read their parent through a getter, and every such read would have to change. I also prefer finally with a flag to a catch clause: it covers any kind of throwable and passes it on without wrapping. Restoring the earlier set of profiles would be possible too, but null already means that no loaded set is available, and handing back profiles tied to an older bundle after a failed call seems easier to misuse.

The bundle is a separate matter. Whatever was created in it before the failure is left alone, since the bundle belongs to the caller, who has to decide whether to discard it. I say so in the comment on load. The comment on the fields also needs a sentence, because they can now go back to null after having been set. The signature of load and its return value stay the same, so TinySampleCommunityData, which calls load on a new object and then reads all six getters, gets what it gets today when the load succeeds.

A test should pin down three things. A successful load returns the same object with six non-null profiles. A load that throws partway leaves all six getters null and lets the very same exception through. A successful load followed by a failing one on the same object also ends with six nulls, which is the case that mixes bundles today. Forcing a failure late in the sequence probably needs a bundle that rejects a later create, and how to arrange that still has to be checked.

@@ -22,7 +22,7 @@
 public class TinySampleUWAuthorityData implements IGosuClassObject {
   /**
    * The fields are package-private and stay null until load assigns them; each holds the value
-   * returned by create or by inheritGrantsFrom.
+   * returned by create or by inheritGrantsFrom. A load that fails sets all of them back to null.
    */
   UWAuthorityProfile _agent1;
   UWAuthorityProfile _agent2;
@@ -62,9 +62,28 @@
 
   /**
    * Creates all six profiles in the given bundle and returns this, so a getter can be chained onto
-   * the call. Each call builds new profiles from new builders and overwrites every field.
+   * the call. Each call builds new profiles from new builders and overwrites every field. If a
+   * profile cannot be built, every field is set back to null and the exception goes on to the
+   * caller, so the getters never mix profiles from different calls. The bundle is left as it is.
    */
   public TinySampleUWAuthorityData load(Bundle bundle) {
+    boolean complete = false;
+    try {
+      createProfiles(bundle);
+      complete = true;
+    } finally {
+      if (!complete) {
+        clearProfiles();
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Builds the profiles in chain order. Each field is assigned as soon as its profile exists,
+   * because later statements read it through the getter.
+   */
+  private void createProfiles(Bundle bundle) {
 
     // Root of the chain: it has no parent profile, sets a public id and mixes PA and HOP grant
     // names, every one with a false flag.
@@ -232,7 +251,15 @@
         .withGrant("HOPSchedPersonalPropertyLimit", true, null)
         .withGrant("HOPNumberOfStories", true, null)
         .create(bundle), getUnderwriter2());
-    return this;
+  }
+
+  private void clearProfiles() {
+    _agent1 = null;
+    _agent2 = null;
+    _portalProfile = null;
+    _underwriter1 = null;
+    _underwriter2 = null;
+    _underwriterManager = null;
   }
 
   /**
